The answer-record tests only ever sync answers that were wrong, and only ever tap the first row. Nothing checks that a correctly answered question is synced but kept out of the wrong-question book when the error toggle is used. Nothing checks that backing out of the hide confirmation leaves the answer alone, or that the detail page counts the tapped row's position rather than always starting at one. Each test also builds its answer logs by hand. These behaviours of the screen should be pinned down by tests.

The test class covers the record screen in three tests. The first syncs one wrong answer (question 8002, is_correct "0"), waits for one row, then checks several things: the local database through getQuestionById and getQuestionRecordsBySubject(16, true), the detail page's "1/1" progress and answer line, and hiding through error_toggle, the delete icon and the positive button of the confirmation. The other two tests count rows in the favourites view, once across a recreate and once when question/my_favorites returns null.

The fixtures all use the same kind of answer log, and the rest of the behaviour is only half covered. Every log the tests write has is_correct "0". So the one thing error_toggle exists for, dropping the answers that were right, is never exercised. The first test presses the toggle with a single wrong record in the list, so the list after the toggle would look the same if the toggle did nothing at all. The comment there even says "Only the wrong ones". But no right answer is present to be left out.

The hide flow has the same gap on the other side. The test always accepts the confirmation. If the screen hid the question before or regardless of the dialog's answer, no test would notice. And the detail page is only ever opened from position 0 of a one-row list, so "1/1" cannot tell a real position from a constant.

I want three new cases, each resting on what the screen already does in the first test.

The first case syncs 8001 as a correct answer and 8002 as a wrong one. It waits for the unfiltered list to reach two rows, since the first test shows that list holds the synced answers before any toggle. It then checks two things. The right answer is still stored locally, so getQuestionById(8001) is not null. The wrong-only query for subject 16 returns one record. After error_toggle is clicked, the test waits for the list to drop to one row. It then checks that the remaining row still carries a delete icon, because the first test's comment promises a hide button on each wrong row.

The second case goes as far as the confirmation and then cancels the dialog instead of pressing the positive button. I use Dialog.cancel rather than looking up a negative button. The first test only shows that a positive button exists, and cancel works on any dialog that ShadowAlertDialog.getLatestDialog returns. After that, the wrong-only query must still return one record, the list must still show one row, and hidden_questions in the user's store must still be empty.

The third case syncs two wrong answers and taps row 1 rather than row 0. It expects the detail page's record_progress to read "2/2". I deliberately do not assert the answer line there. The "正确答案：B" text in the first test depends on how the stub serves question 8002, and I do not want a new case to rest on the content of other questions.

Since all of these need answer logs, the duplication gets worse unless I factor it. The first and second tests already build the same four-key LinkedHashMap: question_id, selected "option_a", subject_id "16", and is_correct. I add a private static answer(questionId, isCorrect) helper that returns that map in the same insertion order. The first test keeps its extra wiki_mark "3002" by putting it on the returned map, so its log is key for key what it was. The favourites test's loop becomes one call per id. The map the stub receives is unchanged, so the "3002" relateWikiId assertion still holds.

The new cases also need to wait for a row count on the main list, which favourites already computes. Its name is about the favourites view, though. I pull the body out into a rows helper with the same -1 for "list or adapter missing", and favourites delegates to it, so its callers get exactly what they got. The first test's inline lambda checks that the list is not null, the adapter is not null and the count is 1, which is the same as rows(activity) == 1. Using the helper there keeps the wait as strict as before.

Here is a worked example. In the toggle case, before the toggle, rows returns 2 for logs 8001/"1" and 8002/"0". getQuestionRecordsBySubject(16, true) then gives a list of size 1, because only 8002 has is_correct "0". After the toggle, rows returns 1. If the toggle ignored correctness, rows would stay at 2 and the waitUntil would fail. In the detail case, two wrong logs give two rows. Tapping position 1 should make the page read "2/2", where today's only assertion reads "1/1" from position 0.

There are edge cases in the waits. For the cancel case, the absence of a server call cannot be waited for, only observed. I check hidden_questions right after the cancel and after re-reading the local query. The accepted path in the first test needs a waitUntil before the server list fills, so an immediate empty check does not prove the call never happens. It does catch a hide that is carried out before or regardless of the dialog's answer. In the detail case I pass 1 as both position and id to performItemClick, the same way the first test passes 0 for both, so the listener sees a consistent pair.

Subject filtering also stays out of scope. Every helper log uses subject_id "16", matching the single course written in setUp. Logs for a subject with no course entry would test something whose intended behaviour the file gives me no grounds for.

Finally, the header comment at the top describes exactly two extra tests that go through the favourites helper. That stops being true, so I rewrite it. It now mentions the correct-answer toggle, the cancelled hide and the second-row detail, and says that logs come from a shared builder. No existing assertion is removed or weakened. The first test's checks, the recreate check and the null-favourites wait all read as before.

@@ -2,9 +2,11 @@
  * Checks the answer-record screen against a local ApiServer with a signed-in user whose course
  * list is written into preferences first. Answer logs and favourites are put straight into the
  * user's store, then the screen is built. The test waits for the list to fill before checking the
- * local database, the detail screen and hiding. The other two tests count the favourites view
- * through the favourites helper, once across a recreate and once when the server's favourites call
- * returns null.
+ * local database, the detail screen and hiding. Further tests check that the error toggle leaves out
+ * answers that were right, that cancelling the hide confirmation keeps the answer, and that the
+ * detail page counts the tapped row's position. Two tests count the favourites view through the
+ * favourites helper, once across a recreate and once when the server's favourites call returns
+ * null. All answer logs are built by one helper, with every value a string and subject 16.
  */
 package com.belvera.ui.knowledge;
 
@@ -70,22 +72,15 @@
 	@Test
 	public void wrongQuestionBookListsTheAnswersAfterSync() {
 		// A wrong answer given earlier in practice, as question/commit_result keeps it.
-		Map<String, Object> log = new LinkedHashMap<String, Object>();
+		Map<String, Object> log = answer("8002", "0");
 		// All values are strings, and wiki_mark ties the answer to card 3002, which the synced
 		// record exposes as relateWikiId.
-		log.put("question_id", "8002");
-		log.put("selected", "option_a");
-		log.put("subject_id", "16");
-		log.put("is_correct", "0");
 		log.put("wiki_mark", "3002");
 		// The log is added before the screen is built, so the sync that runs on start sees it.
 		stored.list("question_logs").add(log);
 
 		QuestionRecordActivity activity = Robolectric.buildActivity(QuestionRecordActivity.class).setup().get();
-		TestSupport.waitUntil(() -> {
-			ListView list = (ListView) activity.findViewById(R.id.listview);
-			return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 1;
-		});
+		TestSupport.waitUntil(() -> rows(activity) == 1);
 		// After the sync the record can be read back from the local database by its id, with the
 		// selected option kept as sent.
 		QuestionRecord record = DbUtils.getDbHelper().getQuestionById(8002);
@@ -126,16 +121,52 @@
 	}
 
 	@Test
+	public void wrongToggleLeavesOutTheCorrectAnswers() {
+		// 8001 was answered right and 8002 wrong; both are synced, but only 8002 belongs in the
+		// wrong-question book.
+		stored.list("question_logs").add(answer("8001", "1"));
+		stored.list("question_logs").add(answer("8002", "0"));
+
+		QuestionRecordActivity activity = Robolectric.buildActivity(QuestionRecordActivity.class).setup().get();
+		// Before the toggle the list holds every synced answer.
+		TestSupport.waitUntil(() -> rows(activity) == 2);
+		// Both answers reach the local database, but the wrong-only query keeps just 8002.
+		assertNotNull(DbUtils.getDbHelper().getQuestionById(8001));
+		assertNotNull(DbUtils.getDbHelper().getQuestionById(8002));
+		assertEquals(1, DbUtils.getDbHelper().getQuestionRecordsBySubject(16, true).size());
+
+		// The toggle drops the right answer, and the row that stays has its hide button.
+		activity.getWindow().getDecorView().findViewById(R.id.error_toggle).performClick();
+		TestSupport.waitUntil(() -> rows(activity) == 1);
+		ListView wrongList = (ListView) activity.findViewById(R.id.listview);
+		assertNotNull(wrongList.getAdapter().getView(0, null, wrongList).findViewById(R.id.delete_icon));
+	}
+
+	@Test
+	public void cancellingTheHideKeepsTheWrongAnswer() {
+		stored.list("question_logs").add(answer("8002", "0"));
+
+		QuestionRecordActivity activity = Robolectric.buildActivity(QuestionRecordActivity.class).setup().get();
+		TestSupport.waitUntil(() -> rows(activity) == 1);
+		activity.getWindow().getDecorView().findViewById(R.id.error_toggle).performClick();
+		ListView wrongList = (ListView) activity.findViewById(R.id.listview);
+		wrongList.getAdapter().getView(0, null, wrongList).findViewById(R.id.delete_icon).performClick();
+		// The confirmation is cancelled rather than accepted.
+		ShadowAlertDialog.getLatestDialog().cancel();
+
+		// The answer stays in the wrong-only query and in the list, and no hide is recorded on
+		// the server.
+		assertEquals(1, DbUtils.getDbHelper().getQuestionRecordsBySubject(16, true).size());
+		assertEquals(1, rows(activity));
+		assertEquals(0, stored.list("hidden_questions").size());
+	}
+
+	@Test
 	public void favouritesStayTheOnlyRowsWhenTheScreenIsRecreated() {
 		// Two wrong answers, 8001 and 8002, of which only 8002 is a favourite, so the favourites
 		// view must show one row, not two.
 		for (String id : new String[] { "8001", "8002" }) {
-			Map<String, Object> log = new LinkedHashMap<String, Object>();
-			log.put("question_id", id);
-			log.put("selected", "option_a");
-			log.put("subject_id", "16");
-			log.put("is_correct", "0");
-			stored.list("question_logs").add(log);
+			stored.list("question_logs").add(answer(id, "0"));
 		}
 		Map<String, Object> favorite = new LinkedHashMap<String, Object>();
 		favorite.put("question_id", "8002");
@@ -155,6 +186,22 @@
 	}
 
 	@Test
+	public void detailCountsThePositionOfTheTappedRow() {
+		// Two wrong answers give two rows; the second row is the one tapped.
+		stored.list("question_logs").add(answer("8001", "0"));
+		stored.list("question_logs").add(answer("8002", "0"));
+
+		QuestionRecordActivity activity = Robolectric.buildActivity(QuestionRecordActivity.class).setup().get();
+		TestSupport.waitUntil(() -> rows(activity) == 2);
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		QuestionRecordDetailActivity page = Robolectric.buildActivity(QuestionRecordDetailActivity.class, detail).setup().get();
+		// Progress follows the tapped position out of both synced records.
+		assertEquals("2/2", ((TextView) page.findViewById(R.id.record_progress)).getText().toString());
+	}
+
+	@Test
 	public void favouritesOpenWhenTheServerSendsNoList() {
 		// The handler returns null, so the favourites call gets no list back.
 		server.register("question/my_favorites", call -> null);
@@ -170,7 +217,27 @@
 	 * "empty".
 	 */
 	private static int favourites(QuestionRecordActivity activity) {
+		return rows(activity);
+	}
+
+	/**
+	 * Counts the rows of the screen's list, or -1 while the list or its adapter is missing.
+	 */
+	private static int rows(QuestionRecordActivity activity) {
 		ListView list = (ListView) activity.findViewById(R.id.listview);
 		return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
 	}
+
+	/**
+	 * One answer log for subject 16 as question/commit_result keeps it, with option_a selected
+	 * and every value a string.
+	 */
+	private static Map<String, Object> answer(String questionId, String isCorrect) {
+		Map<String, Object> log = new LinkedHashMap<String, Object>();
+		log.put("question_id", questionId);
+		log.put("selected", "option_a");
+		log.put("subject_id", "16");
+		log.put("is_correct", isCorrect);
+		return log;
+	}
 }
